In rich display mode an invoice card puts every attached receipt's thumbnail in one row, however many there are. With more than a handful, the row runs out of card width: the later thumbnails are squeezed or pushed past the edge, and nothing tells the user that more exist.

The card should show only as many receipt thumbnails as fit and end the row with a "+N" tile counting the rest. Tapping that tile should open the preview at the first receipt not shown. When all receipts fit, the card should look and behave as it does today.

The rich card's thumbnail row is built without any notion of how much room it has. It is constrained to the bottom of the products text and to the start of the title, and that is all. There is no end constraint and no width rule, so the row wraps its content. Inside it, the receipts are walked with forEachIndexed, and each one emits a 40dp square image followed by a 6dp spacer. The number of receipts, plus the invoice thumbnail when there is one, decides how wide the row wants to be.

That works for one or two receipts and stops working as the list grows. A Row measures its unweighted children in order and offers each one whatever width remains, so once the space is used up the next image is offered less than its 40dp and the ones after it get nothing. Because the row also starts at the title rather than at the card's edge, its tail can sit beyond the right side before that happens. Either way the user loses thumbnails with no hint that they exist.

A concrete case helps. Suppose 218dp is left for receipts after the invoice thumbnail, and the invoice has six receipts. The present code asks for six times 46dp, which is 276dp, and even without the last spacer the images need 270dp. The fifth image begins at 184dp and wants to end at 224dp, already past the space, and the sixth lies wholly outside it. With four receipts the images end at 178dp and everything is fine, so the fault only appears on the invoices with the most attachments.

I want the row to know its width, and then to spend that width on whole tiles. The first half is a constraint: the row gets an end link to the parent with a 16dp margin, and its width becomes Dimension.fillToConstraints. From then on the row cannot grow past the card, and its children are measured against a real limit instead of their own total.

The second half is a small composable that draws the receipts inside a BoxWithConstraints. I place it within the existing row, after the invoice thumbnail, rather than wrapping the whole row. Since a Row hands an unweighted child only the width still unused, maxWidth inside the box is exactly what remains after the invoice thumbnail and its 6dp spacer. When an invoice has no file, the box simply receives more width. No second calculation is needed for that case, and the invoice thumbnail's own size does not have to be repeated in the arithmetic.

The obvious rival is a horizontal scroll on the row. It is shorter, but it gives no count, and a half-visible image at the edge is a weak hint on a card that is itself tappable. Another option is a fixed cap, say three receipts on every device. That would hide receipts on wide screens where all of them fit today, which is a loss nobody wants. Measuring costs a subcomposition per card with receipts, and I accept that; I skip the box completely when the receipt list is null or empty, so such cards pay nothing.

The arithmetic goes into a plain function, visibleReceiptCount, which takes the available width and the total. A run of n tiles needs n sizes but only n minus one gaps, so I add one gap to the width before dividing by the size plus the gap. If the total fits into that number of slots, all receipts are shown. Otherwise one slot is given up for the counter, and the result is never below zero.

With the earlier example, 218dp plus 6dp is 224dp, and dividing by 46dp gives four whole slots. Six receipts do not fit, so three are shown and the fourth tile reads "+3". The four tiles end at 178dp, comfortably inside. Four receipts in the same space give four thumbnails and no counter, at the same positions as now, because the gaps stay 6dp and the size stays 40dp. Five receipts give three thumbnails and "+2". As long as there is at least one slot, the counter never reads "+1", since a single leftover receipt could only be hidden together with the one whose slot the counter takes.

The exact boundary deserves care. At 178dp the sum is 184dp, which divides into precisely four slots, so four receipts still show in full. At 177dp there are only three slots, so four receipts become two thumbnails and "+2". At the other extreme, a width of 30dp holds no whole tile, so no thumbnail appears and the counter carries the full total in whatever space there is. That is ugly but honest, and it should not occur on a real phone.

Tapping must keep its present meaning. Today a tap sends the big image URL of every receipt, together with the tapped receipt and its index. I keep that call as it is, including reading the URLs from the invoice at the moment of the click. The counter tile stands in the place of the first receipt that is not shown, so it can use that receipt and that index through the very same call. The preview then opens where the visible thumbnails leave off, and the full list is still passed to it.

This suggests drawing both kinds of tile from one loop. Taking one receipt more than the visible count yields the counter's receipt when something is hidden, and yields nothing extra when all fit, because take stops at the end of the list. The shared modifier carries the clip, size, border and click, and only the content differs: an image, or centred grey text. That keeps the two from drifting apart in shape or behaviour.

The trailing spacer after the last receipt disappears, since the new inner row uses Arrangement.spacedBy. Nothing follows it in the row, so the visible result does not move. The spacer after the invoice thumbnail remains, because the receipts still need that separation. The text description of the card content should mention the counter, and the opening comment, which says that the helpers at the end only adapt argument shapes, has to be corrected because it would no longer hold.

The layout assumption I rely on most is that the constraint layout measures a subcomposing child properly when its width is filled to constraints. That child sits one level down, inside an ordinary Row, which should make this unremarkable, but it is worth checking on a device at a large and a small width. Rounding dp to whole pixels could also cost a tile a pixel right at a boundary, which I consider harmless.

For tests, visibleReceiptCount is the piece to pin down, and I make it internal for that reason. The useful cases are 218dp with four, five and six receipts, expecting four, three and three; 178dp against 177dp with four receipts, expecting four and two; zero receipts at any width, expecting zero; and 30dp with two receipts, expecting zero. A Compose test could then render six receipts in a fixed width, check that "+3" is present, and confirm that tapping it starts the preview at index 3.

@@ -4,8 +4,9 @@
  * lives in the shared FapiaoViewModel.fapiaoList. The card border, the check icon and the header's
  * all-selected icon are all derived from membership in that list on each recomposition, and the
  * header click changes the list directly. The video card shares one nullable VideoView holder
- * between the content, three effects and the close button. The private helpers at the end only
- * adapt argument shapes for the calls above.
+ * between the content, three effects and the close button. The private helpers after it adapt
+ * argument shapes for the calls above. The card content and its receipt thumbnails, which collapse
+ * into a "+N" tile when they do not all fit, are at the end.
  */
 package talvelio
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -401,7 +403,8 @@
 // emailmisc: for FapiaoItem（卡片内容）
 /**
  * 发票卡片的内容（FapiaoItem 的 ConstraintLayout 内）：勾选框、抬头（新导入的标【新】）、销售方、金额、开票日期、
- * 商品名称；丰富模式下显示发票与附单缩略图；底部是分类（点击选择分类）、缺票标记和附单数量（点击管理附单）。
+ * 商品名称；丰富模式下显示发票与附单缩略图（放不下的附单合并为末尾的【+N】）；底部是分类（点击选择分类）、
+ * 缺票标记和附单数量（点击管理附单）。
  */
 @Composable
 private fun ConstraintLayoutScope.FapiaoItemContent(
@@ -535,8 +538,12 @@
         // 发票与附单缩略图
         Row(
             modifier = Modifier.constrainAs(files) {
+                // The row is bounded by the card, so the receipt thumbnails can tell how much
+                // width is left for them.
                 top.linkTo(products.bottom, 8.dp)
                 start.linkTo(title.start)
+                end.linkTo(parent.end, 16.dp)
+                width = Dimension.fillToConstraints
             },
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -558,30 +565,10 @@
                 )
                 Spacer(Modifier.width(6.dp))
             }
-            // Each receipt thumbnail is 40dp square. A tap sends every receipt's big URL plus the
-            // tapped index and receipt, so the preview opens on the one tapped. The receipts are
-            // read again when the click happens.
-            fapiaoBean.receipts?.forEachIndexed { index, receipt ->
-                AsyncImage(
-                    model = receipt.formatted_thumb_pic_url,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .clip(thumbShape)
-                        .size(40.dp)
-                        .border(1.dp, Divider1, thumbShape)
-                        .fpClickable(onClick = {
-                            openImagePreview(
-                                context,
-                                fapiaoBean.receipts.orEmpty().map { it.formatted_big_pic_url.orEmpty() },
-                                ImagePreviewType.RECEIPT,
-                                fapiaoBean,
-                                receipt,
-                                index,
-                            )
-                        }),
-                    contentScale = ContentScale.FillBounds,
-                )
-                Spacer(Modifier.width(6.dp))
+            // The Row offers its last child only the width still unused, so the receipts share
+            // what the invoice thumbnail leaves over.
+            if (!fapiaoBean.receipts.isNullOrEmpty()) {
+                ReceiptThumbnails(fapiaoBean, context, thumbShape)
             }
         }
     }
@@ -689,6 +676,69 @@
     }
 }
 
+// 附单缩略图的边长与间距
+private val ReceiptThumbSize = 40.dp
+private val ReceiptThumbSpacing = 6.dp
+
+/** 可用宽度内显示的附单缩略图数量；放不下全部附单时，留出一格给【+N】 */
+internal fun visibleReceiptCount(availableWidth: androidx.compose.ui.unit.Dp, total: Int): Int {
+    // n tiles need n sizes but only n - 1 gaps, so one gap is added to the width before dividing.
+    val slots = ((availableWidth + ReceiptThumbSpacing) / (ReceiptThumbSize + ReceiptThumbSpacing)).toInt()
+    return if (total <= slots) total else (slots - 1).coerceAtLeast(0)
+}
+
+/** 附单缩略图：只显示放得下的几张，其余合并为末尾的【+N】，点击后从第一张未显示的附单开始预览 */
+@Composable
+private fun ReceiptThumbnails(
+    fapiaoBean: FapiaoBean,
+    context: Context,
+    thumbShape: RoundedCornerShape,
+) {
+    val receipts = fapiaoBean.receipts.orEmpty()
+    BoxWithConstraints {
+        val visibleCount = visibleReceiptCount(maxWidth, receipts.size)
+        Row(horizontalArrangement = Arrangement.spacedBy(ReceiptThumbSpacing)) {
+            // The one extra receipt taken here is the first hidden one and becomes the "+N" tile.
+            // When all receipts fit there is no extra one to take.
+            receipts.take(visibleCount + 1).forEachIndexed { index, receipt ->
+                // A tap sends every receipt's big URL plus this index and receipt, so the preview
+                // opens on it. The URLs are read again when the click happens.
+                val tileModifier = Modifier
+                    .clip(thumbShape)
+                    .size(ReceiptThumbSize)
+                    .border(1.dp, Divider1, thumbShape)
+                    .fpClickable(onClick = {
+                        openImagePreview(
+                            context,
+                            fapiaoBean.receipts.orEmpty().map { it.formatted_big_pic_url.orEmpty() },
+                            ImagePreviewType.RECEIPT,
+                            fapiaoBean,
+                            receipt,
+                            index,
+                        )
+                    })
+                if (index < visibleCount) {
+                    AsyncImage(
+                        model = receipt.formatted_thumb_pic_url,
+                        contentDescription = null,
+                        modifier = tileModifier,
+                        contentScale = ContentScale.FillBounds,
+                    )
+                } else {
+                    Box(modifier = tileModifier, contentAlignment = Alignment.Center) {
+                        Text(
+                            text = "+${receipts.size - visibleCount}",
+                            color = Black3,
+                            fontSize = 12.fpSp,
+                            maxLines = 1,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
 /** 打开图片预览（发票或附单大图） */
 private fun openImagePreview(
     context: Context,
